The service pricing screen gives no sign of how many services the chosen category and sub-category filter matches. Managers have to scroll the list and count rows. The screen should show the number of matching services, and update it each time either spinner changes.

Every spinner pick goes through getServiceList. It picks a flattening scope from the two positions, rebuilds serviceList in place and calls notifyDataSetChanged on the list adapter. Nothing else on the screen reflects the result. An empty filter looks the same as a list that has not loaded yet, and a long list gives no hint of its size.

getServiceList is the one place where the filtered list is complete, so the count belongs right after notifyDataSetChanged. I will put it in the toolbar subtitle. The activity already uses the support action bar for its title, so the subtitle needs no new view or layout id. A count row inside the list adapter would mean changing another class. I considered switching to the noItem layout when a filter is empty, but that hides llMain together with the spinners, and the user would have no way back. A small private helper keeps getServiceList short and handles the singular case, so one match reads "1 service" and anything else reads as "N services", including zero.

With categories All, A{All, x with 2 services} and B{All, y with 1}, the pair (0,0) currently fills serviceList with 3 rows and the toolbar shows only "Service Pricing". With the change it also shows "3 services". Picking B with its "all" sub-category then gives "1 service". The spinners never produce (0, n>0), and that pair leaves serviceList unchanged, so the count it shows is still correct for what the list displays.

The other place that needs care is showData. When the presenter returns only the "All Categories" placeholder, the code switches to noItem. A count from an earlier load would then remain in the toolbar above the empty state, so that branch clears the subtitle. The helper also returns early if there is no support action bar. A test should check the subtitle text after selecting (0,0), a single category, and a sub-category with no services, which should read "0 services". It should also check that the subtitle is cleared when showData gets a list of size 1.

@@ -232,6 +232,23 @@
             getServicesFromSingleSubCategory(catPostion, subCatPosition);
         }
         serviceListAdapter.notifyDataSetChanged();
+        updateServiceCountSubtitle();
+    }
+
+    /**
+     * Shows how many services the current spinner filter matches as the toolbar subtitle, so the
+     * count stays visible while the list is scrolled or when the filter matches nothing.
+     */
+    private void updateServiceCountSubtitle(){
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = serviceList.size();
+        if (count == 1) {
+            getSupportActionBar().setSubtitle("1 service");
+        } else {
+            getSupportActionBar().setSubtitle(count + " services");
+        }
     }
 
     /**
@@ -377,6 +394,10 @@
             this.masterCategoriesItems = masterCategoriesItems;
             setCatSpinData();
         } else {
+            // No real categories arrived, so a count left from an earlier load would be stale.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(null);
+            }
             noItem();
         }
 
